The scrap detail list handles a refresh and a load-more response in two long branches that do mostly the same work: check the code, parse the page, count it, deal with a failure, and send the user to login when the session has expired. The two copies already differ in small ways, so any later fix has to be made twice. Please bring the shared steps together, and have an expired session lead to login in the same way from both. Each request should also build its address only once. What users see in the list, paging and retry must stay the same.

The response handler is a switch over two request codes, and each case carries a full copy of the same procedure. Both compare the response code with 200, both call `parseList`, both test for a non-null, non-empty result, both advance `mPage`, both call `isNotTwohundred` on failure, and both look for 103. What really differs is small: code 1 replaces the adapter's rows, while code 2 appends them and has to tell the adapter how the load-more ended.

The copies have already drifted. For 103, the refresh case calls `ActivityCollector.onDestroyAll()`, opens `LoginActivity` by class, shows the toast and then finishes. The load-more case shows the toast first, then closes the collected activities, then opens login through an explicit `Intent`, then finishes. Nothing in the code explains the difference, so I read it as an accident of copying. It is the sort of gap that widens when somebody fixes one side only.

There are smaller leftovers too. The refresh case calls `response.getData()` and throws the result away, then calls it again to parse. It also casts the parsed list and stores it in the field `officeSupScrapListBean`, whereas load-more manages with a local `List<?>`. The field is private, and its comment says it holds only the last refresh's rows. The adapter is handed that list right away, so a local serves just as well and leaves no second reference to rows the adapter owns.

I want one path through the handler, with a boolean `isLoadMore` marking the few points where the two requests part. The handler then reads in the order things happen: drop a stale page, deal with a failure, parse, count the page, show the rows. The alternative is to keep the switch and move each case into its own method, but that only relocates the duplication. The parse, the row test and the failure handling would still exist twice, and those are the parts I want to have once.

The switch has no default, so a request code other than 1 or 2 does nothing today. Flattening it carelessly would treat any unknown code as a refresh and replace the list with whatever came back. The activity has protected hooks, so a subclass that sends a code of its own is at least conceivable. I therefore start with an early return for anything that is neither 1 nor 2. It costs three lines and keeps the present contract.

The stale check has to stay ahead of everything else for load-more. Currently, when `mLoadMoreStale` is set, case 2 breaks out before it even looks at the response code, so a stale page that failed, or that came back with 103, is dropped silently along with its rows. I keep that by returning on `isLoadMore && mLoadMoreStale` before the code is compared with 200. The existing comment says `onAfter` clears the flag, and returning from this method instead of breaking from the switch makes no difference to that.

On the failure side the order matters a little. Load-more calls `isNotTwohundred`, then `mAdapter.loadMoreFail()`, and only then checks for 103. If I put `isNotTwohundred` and the login step together in one helper, `loadMoreFail()` would have to move before or after both. So the helper covers only the expired session, and the handler keeps the three steps in their present order, with `loadMoreFail()` guarded by `isLoadMore`. A refresh has no load-more row to mark, and it does not mark one today either.

For the shared login step I take the refresh order: close the collected activities, open login, show the toast, finish. That form is already in use here, and it avoids building an `Intent` by hand. The result for load-more is that the toast is requested after login has been opened instead of before. The text and the destination are the same, so the user ends up in the same place with the same message. I assume `startActivity(LoginActivity.class)` is a thin wrapper in the base class; that is probably so, and a quick look there is worthwhile.

The page counter moves in one place now. Today the refresh increments `mPage` before `setNewData`, while load-more increments it after `addData` and `loadMoreComplete`. I put the increment before the adapter calls for both. That is the safer side, because if the adapter ever asks for another page while it is being updated, the counter already names the next one. For an ordinary response the final value is identical, and an empty or null page still leaves it alone.

Take a refresh that returns code 200 with ten rows. `mPage` has been reset to 1, so under the present lines it becomes 2 and the ten rows replace the old ones. Under the new lines `hasRows` is true, `mPage` becomes 2 and `setNewData` receives the same ten rows. If the refresh returns no rows, `mPage` stays 1 in both versions and the adapter receives a fresh empty `ArrayList`. I keep that explicit empty list so that a null from the parser never reaches the adapter.

Now take a load-more with `mPage` at 3. If the server answers 200 with an empty list, the present lines call `loadMoreEnd()` and leave the counter at 3, and the new lines do exactly that through the last branch. If it answers 103, the present lines report the failure, mark load-more as failed, show the toast and go to login with the counter still at 3. The new lines run the same steps, except that the toast follows the opening of login.

The sending side has its own small repetition. Both `onRefreshData` and `onLoadMoreRequested` call `getUrl()` once for `netHelper.checkUrl` and again for `getOrPostRequest`. Between the two calls only the adapter's load-more setting and the refresh layout are touched, so both strings should be equal, but a reader has to work that out. Holding the address in a local makes it plain that the address being checked is the address being sent. In the refresh it has to be read after `mPage = 1`, since the comment there notes that the page is part of the URL.

I considered a single method that checks and sends for both, and decided against it. The refresh switches off load-more and posts the spinner after the check but before the request, and load-more disables the swipe layout at the same point. A combined method would push that setup after the send, or else need a callback for it. Sending first risks running the setup after an immediate failure has already tried to undo it. A local variable in each method removes the repeated work and leaves that order untouched.

Tests should pin the handler for both codes: rows, an empty page, a plain failure and 103, checking `mPage` and the adapter call each time. A stale load-more answering 103 must do nothing, and an unrelated request code must leave the adapter alone. A test could also confirm that each request asks `getUrl()` once and sends exactly the string it checked. Another screen in the program opens this activity by class with a bundle, and nothing it depends on changes: the class name, the protected hooks and their signatures all stay.

@@ -93,10 +93,6 @@
      * Read once when the activity is created, so a token saved later is not seen by this instance.
      */
     private String token = SPUtils.getString("token", "");
-    /**
-     * Holds only the rows of the last refresh; load-more rows go straight into the adapter.
-     */
-    private List<OfficeSupScrapListBean.ListBean> officeSupScrapListBean;
     private int totalPage;
     /**
      * Filter values that getUrl puts into the query; all start empty, meaning no filter.
@@ -215,61 +211,54 @@
 
     @Override
     protected void onResponse(BaseResponse response, int requestCode) {
-        switch (requestCode) {
-            case 1:
-                if (response.getCode() == 200) {
-                    response.getData();
-                    // Only a non-empty result advances mPage; an empty one shows the empty view
-                    // and leaves mPage at 1.
-                    officeSupScrapListBean = (List<OfficeSupScrapListBean.ListBean>) parseList(response.getData());
-                    if (officeSupScrapListBean != null && officeSupScrapListBean.size() > 0) {
-                        mPage++;
-                        mAdapter.setNewData(officeSupScrapListBean);
-                    } else {
-                        mAdapter.setNewData(new ArrayList<OfficeSupScrapListBean.ListBean>());
-                    }
-                } else {
-                    isNotTwohundred(response);
-                    // Code 103 closes every collected activity and sends the user to login.
-                    if (response.getCode() == 103) {
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
-                }
-                break;
-            case 2:
-                // A refresh began while this page was loading, so its rows belong to the old
-                // filters and are dropped; onAfter still clears the flag.
-                if (mLoadMoreStale) {
-                    break;
-                }
-                if (response.getCode() == 200) {
-                    // A page with rows is appended and mPage advances, whereas an empty page ends
-                    // load-more and leaves mPage unchanged.
-                    List<?> newData = parseList(response.getData());
-                    if (newData != null && !newData.isEmpty()) {
-                        mAdapter.addData(newData);
-                        mAdapter.loadMoreComplete();
-                        mPage++;
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    isNotTwohundred(response);
-                    // The failed state lets the user retry the same page, since mPage was not
-                    // advanced.
-                    mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
-                }
-                break;
-        }
+        // Code 1 replaces the rows and code 2 appends to them; no other code belongs to this list.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        boolean isLoadMore = requestCode == 2;
+        // A refresh began while this page was loading, so its rows belong to the old filters and
+        // are dropped; onAfter still clears the flag.
+        if (isLoadMore && mLoadMoreStale) {
+            return;
+        }
+        if (response.getCode() != 200) {
+            isNotTwohundred(response);
+            // The failed state lets the user retry the same page, since mPage was not advanced.
+            if (isLoadMore) {
+                mAdapter.loadMoreFail();
+            }
+            goToLoginIfExpired(response);
+            return;
+        }
+        List<?> rows = parseList(response.getData());
+        boolean hasRows = rows != null && !rows.isEmpty();
+        // Only a page with rows advances mPage; an empty one leaves it unchanged.
+        if (hasRows) {
+            mPage++;
+        }
+        if (!isLoadMore) {
+            // An empty refresh clears the list, which shows the empty view.
+            mAdapter.setNewData(hasRows ? rows : new ArrayList<OfficeSupScrapListBean.ListBean>());
+        } else if (hasRows) {
+            mAdapter.addData(rows);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Code 103 means the session has expired: closes every collected activity and sends the user
+     * to login. Any other code is left alone.
+     */
+    private void goToLoginIfExpired(BaseResponse response) {
+        if (response.getCode() != 103) {
+            return;
+        }
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        UIUtils.showToast("身份过期，请重新登录");
+        finish();
     }
 
     @Override
@@ -335,7 +324,8 @@
         // Reset before the URL check because getUrl includes mPage; if the check fails, no request
         // is sent and the spinner stays off.
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         // Keeps scrolling from asking for page 2 of the old list while page 1 of the new one
@@ -345,7 +335,7 @@
         // before the first layout pass.
         mSwipeRefreshLayout.post(() ->
         mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     /**
@@ -368,14 +358,15 @@
     public void onLoadMoreRequested() {
         // A failed check marks load-more as failed so it can be retried, and pull-to-refresh stays
         // enabled.
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
         // Disabled until onAfter handles code 2, which is also how onRefreshData detects a
         // load-more in flight.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
     /**
